The decision table tests each check only one side of their rule. The unbound action argument test proves that a missing io key is reported. Nothing proves that an argument bound to a parameter the table really has passes quietly. Likewise, the verification test always adds the gap verifier, so nothing shows that the single content chain reports a contradiction and an overlap but no gap on its own. Both tests also build their setup inline, which makes such a counter case awkward to write. I want these negative cases covered against the VerifyRules Discount table.

The verification test builds a VerificationDataHolder from the first decision table, links the rule clauses and takes the validation manager of SingleRuleProjectContentVerificationChain. It then always calls manager.add(RuleGapVerifier.class), validates, and compares the "category: message" strings with a list of three entries: CONTRADICTION, OVERLAP and GAP. Since the test adds the gap verifier explicitly, the chain probably does not include it by default. That is a real difference in behaviour, and no test pins it down. If someone later moves RuleGapVerifier into the chain, or the chain starts reporting gaps some other way, no test here that runs the chain on its own is there to fail.

The unbound argument test has the same one-sided shape. It adds a second parameter Order2 with io key "second-order" to the Discount table. It builds an action whose column binds the io key "no-such-parameter" and calls that action from the first result cell of row 1. It then expects MissingDataModelValidator to yield exactly one message key, MetaphorActionValidator_ActionParamNotAssigned. The test never shows the opposite case. Binding the same argument to "second-order", a key the table really has, should produce nothing. A validator that flagged every action argument, bound or not, would still pass the current test.

In both tests the setup is written inline. The direct way to add a counter case is to copy about twenty lines and change one literal, and that is exactly the kind of duplication that drifts. So I am moving each setup into a private helper that takes the one thing that varies. Each pair of tests then shares a single setup and differs only in that value.

For verification, the varying thing is whether the gap verifier is present. A helper verify(boolean withGaps) keeps the holder construction, the clause linking with its comment, and the manager lookup. It adds RuleGapVerifier only when asked, and returns the list of "category: message" strings. The existing test becomes verify(true) compared with the same three strings in the same order. A new test compares verify(false) with only the CONTRADICTION and OVERLAP lines. In the existing run the gap verifier is added last and its issue comes last in the list. Dropping it should therefore leave the other two entries in their current order. That depends on the manager running its validators in insertion order, which the present expected order probably already relies on.

I considered a boolean on the test class or a separate @Before for the chain. A parameter on the helper keeps each test self-contained and readable at the call site. A second field would only hide which verifiers a test runs.

For the action binding, the varying thing is the io key the column argument binds to. A helper callActionInFirstRow(String parameterIoKey) does everything the test does today, with the literal replaced by the parameter, and returns the mutated RuleProjectContent. A second helper, unboundArguments(content), runs MissingDataModelValidator over it and collects the message keys. Both helpers declare throws Exception, as the test does now, because handler.getDecisionTables() and the validator are called the same way as before.

Here are the two cases with their values. With "no-such-parameter", no parameter of the table carries that io key. The validator reports the argument once, and the result is the list containing only "MetaphorActionValidator_ActionParamNotAssigned", exactly as today. With "second-order", the argument names Order2, which the helper has just added with that io key. The expected result is an empty list. The current test already shows that this setup raises no other issue from MissingDataModelValidator: its expected list has a single entry, so the extra parameter, the action and the cell call cause nothing else. Changing only the io key should therefore leave nothing. I compare against Collections.<String>emptyList() rather than asserting isEmpty(). That way a failure prints the keys that did come back, which is what one wants when reading it. This needs the java.util.Collections import.

Isolation between tests holds because @Before creates a fresh handler for every test. The mutation of the parsed DecisionTable in one test cannot leak into another, even though the helper changes the table in place. The helper keeps the comments about the second parameter and the unbound column, now worded around the io key it is given, so they stay true.

None of this loosens a check. The three-entry verification list and the one-entry unbound list are asserted exactly as before, with the same strings. The validation test that counts errors is untouched. The class comment still describes the Discount table correctly, so it needs no change.

What the new tests pin down is this. The single content chain on its own finds the contradiction between rows 4 and 5 and the overlap of rows 2 and 3, but says nothing about the 100 to 200 gap. And the missing data model validation complains about an action argument only when its io key names no parameter of the table.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,21 +75,8 @@
 
 	@Test
 	public void verificationFindsTheGapTheOverlapAndTheContradiction() throws Exception {
-		RuleProjectContent table = handler.getDecisionTables().get(0);
-		VerificationDataHolder holder = new VerificationDataHolder(false, false);
-		holder.addMetaphor(table);
-		// links the rules into their clauses once all rules are built, as Rule asks
-		holder.getRuleCollection().populateClausePremiseAndConsequentLists();
-		ValidatorManager<VerificationDataHolder> manager = new SingleRuleProjectContentVerificationChain()
-				.getValidationManager();
-		manager.add(RuleGapVerifier.class);
+		List<String> found = verify(true);
 
-		List<? extends ValidationIssue> issues = manager.validate(holder);
-
-		List<String> found = new ArrayList<>();
-		for (ValidationIssue issue : issues) {
-			found.add(issue.getCategory() + ": " + issue.getMessage());
-		}
 		assertEquals(Arrays.asList(
 				"CONTRADICTION: Discount(4) and Discount(5) have the same conditions but different results. [0030]",
 				"OVERLAP: The conditions 200 <= Order.orderValue < 500 and 400 <= Order.orderValue <= 1000 overlap. [0020]",
@@ -96,7 +84,34 @@
 	}
 
 	@Test
+	public void verificationWithoutTheGapVerifierReportsNoGap() throws Exception {
+		List<String> found = verify(false);
+
+		assertEquals(Arrays.asList(
+				"CONTRADICTION: Discount(4) and Discount(5) have the same conditions but different results. [0030]",
+				"OVERLAP: The conditions 200 <= Order.orderValue < 500 and 400 <= Order.orderValue <= 1000 overlap. [0020]"),
+				found);
+	}
+
+	@Test
 	public void anActionArgumentBoundToNoParameterIsReportedOnce() throws Exception {
+		RuleProjectContent content = callActionInFirstRow("no-such-parameter");
+
+		assertEquals(Arrays.asList("MetaphorActionValidator_ActionParamNotAssigned"), unboundArguments(content));
+	}
+
+	@Test
+	public void anActionArgumentBoundToTheSecondParameterIsNotReported() throws Exception {
+		RuleProjectContent content = callActionInFirstRow("second-order");
+
+		assertEquals(Collections.<String>emptyList(), unboundArguments(content));
+	}
+
+	/**
+	 * Adds a second parameter Order2 (io key second-order) to the decision table Discount and calls, in
+	 * the first row, an action whose column binds the given parameter io key.
+	 */
+	private RuleProjectContent callActionInFirstRow(String parameterIoKey) throws Exception {
 		RuleProjectContent content = handler.getDecisionTables().get(0);
 		DecisionTable table = (DecisionTable) content.getParsedContent();
 		// a second parameter of the same data model
@@ -105,9 +120,9 @@
 		second.setIoKey("second-order");
 		second.setModel(table.getParameters().getParameter().get(0).getModel());
 		table.getParameters().getParameter().add(second);
-		// an action whose column binds an io key that no parameter has, called in the first row
+		// an action whose column binds the given io key, called in the first row
 		Arguments arguments = new Arguments();
-		arguments.setParameterIoKey("no-such-parameter");
+		arguments.setParameterIoKey(parameterIoKey);
 		ActionCall columnCall = new ActionCall();
 		columnCall.setArguments(arguments);
 		ActionColumn column = new ActionColumn();
@@ -121,12 +136,40 @@
 		ActionCall cellCall = new ActionCall();
 		cellCall.setActionId(BigInteger.ONE);
 		table.getRules().getRule().get(0).getResults().getResultCell().get(0).getResult().getValue().setActionCall(cellCall);
+		return content;
+	}
 
+	private List<String> unboundArguments(RuleProjectContent content) throws Exception {
 		List<String> unbound = new ArrayList<>();
 		for (ValidationIssue issue : new MissingDataModelValidator(handler).validate(content)) {
 			unbound.add(issue.getMessageKey());
 		}
-		assertEquals(Arrays.asList("MetaphorActionValidator_ActionParamNotAssigned"), unbound);
+		return unbound;
+	}
+
+	/**
+	 * Verifies the decision table Discount with the single content verification chain, with the gap
+	 * verifier added if asked, and gives each issue as "category: message".
+	 */
+	private List<String> verify(boolean withGaps) throws Exception {
+		RuleProjectContent table = handler.getDecisionTables().get(0);
+		VerificationDataHolder holder = new VerificationDataHolder(false, false);
+		holder.addMetaphor(table);
+		// links the rules into their clauses once all rules are built, as Rule asks
+		holder.getRuleCollection().populateClausePremiseAndConsequentLists();
+		ValidatorManager<VerificationDataHolder> manager = new SingleRuleProjectContentVerificationChain()
+				.getValidationManager();
+		if (withGaps) {
+			manager.add(RuleGapVerifier.class);
+		}
+
+		List<? extends ValidationIssue> issues = manager.validate(holder);
+
+		List<String> found = new ArrayList<>();
+		for (ValidationIssue issue : issues) {
+			found.add(issue.getCategory() + ": " + issue.getMessage());
+		}
+		return found;
 	}
 
 	private static String messages(List<ValidationIssue> issues) {
